A visibility change made while an ad is still loading should apply to the spacer as well. Today the visibility is checked only when the loading state arrives. If a screen hides the ad after that, the spacer keeps its space until the load finishes. If a screen shows the ad again after loading began hidden, no space is reserved and the layout jumps when the ad appears. During loading, `setVisibility` should make the spacer appear for VISIBLE and disappear for any other value, including INVISIBLE. Repeating the current visibility should disturb nothing, and ad view handling should stay as it is.

The spacer is decided once per loading state. When the observer receives `AdState.Loading`, it compares `visibility` with `View.VISIBLE` and calls `styler.addSpacer` if they match. After that, `setVisibility` only stores the new value and calls `applyVisibility()`, which deals with ad views. Nothing in that path reaches the container, so a spacer that is already there stays, and one that was skipped is never added.

Take a load that begins with the default `View.VISIBLE`, followed by `setVisibility(View.GONE)` before the ad is ready. Under the present code the spacer is added and remains, although the caller has asked for the ad to be gone. With the new code the change from visible to not visible empties the container, and the space collapses at once. In the opposite case, loading starts with `View.GONE` and the caller then passes `View.VISIBLE`. Today the container gets no spacer, while the new code adds one at the moment of the call.

`setVisibility` needs two things to do this: the container, which is already available through `containerRef`, and the styler, which is currently a local value inside `show`. I keep the styler in a nullable field that is set only while the current state is `AdState.Loading`. The same field then answers whether a load is in progress, so no separate flag can drift out of step with it. I prefer this to storing a lambda that captures the container, because such a lambda in a field would hold the container strongly and defeat the purpose of the weak reference.

The field is assigned at the top of the observer, before the `when`, and becomes null for every state other than loading. That covers ready, failed and whatever falls into the `else` branch without repeating a reset in each one. `show` also has to clear it before calling `loadAd`. Otherwise, a second `show` with a null container could leave the old styler in place, and a later `setVisibility(View.VISIBLE)` would put a spacer into a container that `show` has just emptied.

I considered changing the visibility of the container itself, which would be shorter. But the container belongs to the caller, who may set its visibility for other reasons, and nothing here would know when to restore it. Emptying it is already what this class does when a load fails, so removing the spacer with `removeAllViews()` fits the existing ownership of the contents. If a reload can report loading while an earlier ad is still in the container, hiding would remove that ad too. This seems acceptable for a caller who is hiding it, but it is worth checking how the base class reports reloads.

`View.INVISIBLE` needs a deliberate choice. `applyVisibility` ignores it for ad views, yet the loading check already treats it as not visible and adds no spacer. I follow that existing rule, so passing `View.INVISIBLE` during loading removes the spacer while the ad view handling stays unchanged. The comment on `applyVisibility` describes this case, so it has to mention the removal as well.

The spacer is refreshed only when the value crosses between visible and not visible. Calling `setVisibility(View.VISIBLE)` twice therefore does not rebuild the spacer, and moving from `View.INVISIBLE` to `View.GONE` does not touch the container. The container is emptied before a spacer is added, so hiding and showing repeatedly during one load cannot stack spacers. Both paths share one helper for the visibility check and the `addSpacer` call.

Tests should drive the states by hand and change the visibility in both directions during loading, then check the container's children each time. They should also pin down that a visibility change after `AdState.Ready` leaves the bound ad view in the container, and that one after `AdState.Failed` adds no spacer. A last case should call `show` with a container, then with null, and confirm that toggling visibility before any further state arrives leaves the first container empty.

@@ -26,9 +26,14 @@
     private var adViewRef: WeakReference<View>? = null
     /**
      * Only VISIBLE and GONE are passed on to the ad view; this value also decides whether a spacer
-     * is added while loading.
+     * is present while loading.
      */
     private var visibility: Int = View.VISIBLE
+    /**
+     * Set only while an ad is loading, so that setVisibility can add or remove the spacer before
+     * the ad arrives.
+     */
+    private var loadingStyler: AdViewStyler? = null
 
     protected abstract val adViewLayoutId: Int
 
@@ -42,6 +47,8 @@
         // Clears the container from the previous show call before the new load starts, even when
         // the new container is null.
         containerRef?.get()?.removeAllViews()
+        // The previous load no longer owns a spacer, so setVisibility must not bring it back.
+        loadingStyler = null
         loadAd(activity)
 
         // With a null container the load has still been started, but nothing observes its states
@@ -57,14 +64,10 @@
                 ?: AdViewStyler.Builder().build()
 
         observeState { state ->
+            loadingStyler = if (state is AdState.Loading) styler else null
             when (state) {
                 is AdState.Loading -> {
-                    if (visibility == View.VISIBLE) {
-                        styler.addSpacer(
-                            containerView = container,
-                            adViewLayoutId = adViewLayoutId
-                        )
-                    }
+                    addSpacerIfVisible(container, styler)
                 }
 
                 is AdState.Ready -> {
@@ -110,13 +113,40 @@
     protected open fun getBinder(): NativeBinder? = null
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         this.visibility = visibility
         applyVisibility()
+        if (wasVisible != (visibility == View.VISIBLE)) {
+            updateSpacer()
+        }
+    }
+
+    /**
+     * Applies a visibility change to the spacer while an ad is loading. In any other state the
+     * container is left alone.
+     */
+    private fun updateSpacer() {
+        val styler = loadingStyler ?: return
+        val container = containerRef?.get() ?: return
+
+        // Emptied in both directions, so repeated changes never leave two spacers behind.
+        container.removeAllViews()
+        addSpacerIfVisible(container, styler)
+    }
+
+    private fun addSpacerIfVisible(container: LinearLayout, styler: AdViewStyler) {
+        if (visibility == View.VISIBLE) {
+            styler.addSpacer(
+                containerView = container,
+                adViewLayoutId = adViewLayoutId
+            )
+        }
     }
 
     /**
      * Example: setVisibility(View.INVISIBLE) stores the value but returns early here, so the ad
-     * view keeps its old visibility and no spacer is added while loading.
+     * view keeps its old visibility. The spacer treats it as not visible: none is added while
+     * loading, and one that is already there is removed.
      */
     private fun applyVisibility(adView: View? = null) {
         val targetVisibility = when (visibility) {
